Dragging the marker for a not-yet-created comment past the page edge saves and reports a position outside the page, possibly even negative. The dropped position should always leave the whole marker on the page, so the new comment lands where the user can see it.

On release, the pending marker's drop adds the raw screen delta, divided by the page scale, to createX and createY, and hands the result straight to onCreatePositionDragged. Nothing compares that result with pageWidth or pageHeight. The finger can travel well past the page, so the stored point can as well. The view under the finger is probably held inside the page while it moves, in which case the user sees the marker stop at the edge while the reported coordinates carry on beyond it.

Take a page rectangle 2000px tall with pageHeight 1000, so the scale is 2, and suppose handleSize is 80 and pageWidth 600. A marker at createX 30 dragged 100px left gives 30 - 50 = -20 today. With a margin of half the handle in page units, 40 / 2 = 20, the drop becomes 20. At the other side, 580 dragged 100px right gives 630 today and will give 580. A marker at 300 dragged 100px right still gives 350, because it is nowhere near an edge.

I limit the stored fields themselves, not just the arguments to the listener, because the next drag starts from createX and createY, and so probably does any redraw. Limiting only the callback would leave the layout and its listener disagreeing. Both axes follow the same rule, so one small helper taking the value, the page size and the margin is enough. I keep the fractional part, since these coordinates are reported as floats today and rounding them would alter drops in the middle of the page. The vertical scale stays in use for x too; that is a separate question.

The lower limit is applied last, so on a page smaller than the marker the result is still the positive margin. One effect to accept: a pending point that already sits closer to an edge than the margin is pulled inwards after any real drag, even along the other axis. A test should pin down a drop past each of the four edges, an interior drop that stays exact, and a second drag that starts from the limited value.

@@ -348,8 +348,10 @@
                             // Dividing the screen delta by the scale gives page units: a page
                             // rectangle 2000px tall with pageHeight 1000 gives scale 2, so a 100px
                             // move adds 50. The vertical factor is used for x as well.
-                            createX = createX + (motionEvent.getRawX() - rawDownX) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-                            createY = createY + (motionEvent.getRawY() - rawDownY) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
+                            float scale = (pageBounds.bottom - pageBounds.top) / pageHeight;
+                            float margin = handleSize / 2 / scale;
+                            createX = clampToPage(createX + (motionEvent.getRawX() - rawDownX) / scale, pageWidth, margin);
+                            createY = clampToPage(createY + (motionEvent.getRawY() - rawDownY) / scale, pageHeight, margin);
                             view.getParent().requestDisallowInterceptTouchEvent(false);
                             if (dragListener != null) {
                                 dragListener.onCreatePositionDragged(createX, createY);
@@ -402,6 +404,20 @@
             // view.
             return true;
         }
+
+        /**
+         * Keeps a marker centre at least margin inside the page along one axis, all in page units.
+         * The lower limit wins when the page is smaller than the marker.
+         */
+        private float clampToPage(float center, float pageSize, float margin) {
+            if (center > pageSize - margin) {
+                center = pageSize - margin;
+            }
+            if (center < margin) {
+                center = margin;
+            }
+            return center;
+        }
     }
 
 
